The biometric failure screen only looks at the failure it was first created with. If the screen is already open and is started again with a new failure, so that Android hands the new intent to the existing instance, the user keeps seeing the old failure, and the continue button still acts on it. The screen should switch to the newest failure in that case, for both the displayed content and the continue action. A later start that carries no failure should be treated exactly like a first start without one. Normal first launches must look and behave as they do today.

The activity reads the `SFV_FAILURE_INTENT_EXTRA` extra once, inside `onCreate`, and maps it there with `BioFailureUi.mapFailure`. The mapped element is then shared by the continue handler and `bindFailureContent`, so the whole screen depends on that one read. `onCreate` runs once per instance, whereas Android can deliver further intents to an instance that already exists. That happens with a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`, and those intents arrive in `onNewIntent`.

The default `onNewIntent` does not touch the views, and it does not replace the value returned by `getIntent()` either. A second failure delivered that way is therefore lost without any sign. The stale text is the lesser half of the problem. The continue handler also holds the element mapped from the first failure, so the button could take the user down a path that belongs to an error that no longer applies.

I know that `BioFailureNavigator` starts this screen with an explicit `Intent` for `BioFailureActivity`. Whether it sets a single-top flag, or the manifest declares such a launch mode, still has to be checked. If neither does, each start creates a fresh instance and nothing changes for users. Supporting redelivery here is still worthwhile, because the activity should be correct under whichever launch mode its callers choose.

The smallest sound approach is to move the part that depends on the failure into one private method, `showFailure`, which takes the intent to read from. `onCreate` calls it with the launching intent before `setContentView`, and `onNewIntent` calls it with the new one. The window flags, toolbar, insets, tips text and cancel button do not depend on the failure, so they stay in `onCreate` and are set up only once. Calling `recreate()` from `onNewIntent` would also work, but it would tear down and rebuild the entire window just to change the failure content. Duplicating the read and the mapping in `onNewIntent` would let the two paths drift apart.

Suppose the screen opens with failure A, and failure B then reaches the same instance. Under the present lines `sfvFailure` is read from A's intent only, so the content and the continue action both stay on A, and `getIntent()` still returns A's intent. With the new lines `onNewIntent` stores B's intent and calls `showFailure`, which maps B and binds it. Setting a click listener replaces the earlier one, so the continue button then works with B's element alone.

Now suppose the second intent has no failure extra. `getParcelableExtra` yields null, and that null goes to `mapFailure`, exactly as it does on a first launch without the extra. I prefer this to keeping A on the screen, because the same intent then gives the same mapped element whether the instance is new or reused. Today such an intent leaves A in place, so this is a visible difference for a reused instance.

The call to `setIntent` matters beyond tidiness. When the activity is recreated for a configuration change such as rotation, `onCreate` reads `intent` again, and without that call the screen would fall back to A. Restoring after process death is different, since the system probably starts again from the intent of the original launch. I leave that case alone, because it would need saved state of its own. `onNewIntent` always comes after `onCreate`, so `binding` is initialised by the time `showFailure` uses it. One thing to check is that `bindFailureContent` resets every view it may have hidden for an earlier failure, because it can now run more than once on the same layout.

A test should launch the activity with one failure, deliver a second through `onNewIntent`, and assert that the content and the continue action both use the second. It should then recreate the activity and expect the second failure to remain. A further case should deliver an intent without the extra and compare the screen with a first launch that lacks it. A plain launch with a single failure should also be covered, to pin down that the ordinary path still binds its content before the screen is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure screen for a biometric session. It reads a BioResult.BioFailure from the
- * launching intent, maps it with BioFailureUi.mapFailure and binds the result into the
+ * launching intent, or from a later one delivered through onNewIntent, maps it with
+ * BioFailureUi.mapFailure and binds the result into the
  * ArticleDetailBinding layout. The window is protected and set edge-to-edge before super.onCreate,
  * and insets are then applied by hand to the content and the app bar. Every click, from the tips
  * text, both buttons and the toolbar, goes through one shared ClickDebouncer as a handler object
@@ -8,6 +9,7 @@
  */
 package sg.zentanix.bio.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -105,11 +107,6 @@
             padTop = true
         )
 //        UI elements
-        val sfvFailure = IntentCompat.getParcelableExtra(
-            intent,
-            "SFV_FAILURE_INTENT_EXTRA",
-            BioResult.BioFailure::class.java
-        )
         // The tips string is parsed as HTML in legacy mode, so markup in the resource is rendered.
         binding.titleText.text =
             HtmlCompat.fromHtml(
@@ -122,6 +119,33 @@
         binding.firstButton.setOnClickListener {
             onCancelClick(it)
         }
+        showFailure(intent)
+
+        setContentView(binding.root)
+    }
+
+    /**
+     * Called when an instance that already exists is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The screen then switches to the failure in the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() keeps returning the earlier intent, and a recreated activity
+        // would show the earlier failure again.
+        setIntent(intent)
+        showFailure(intent)
+    }
+
+    /**
+     * Binds the failure carried by [source] into the layout. It can be called again for a newer
+     * failure, because the continue button's listener is replaced along with the content.
+     */
+    private fun showFailure(source: Intent) {
+        val sfvFailure = IntentCompat.getParcelableExtra(
+            source,
+            "SFV_FAILURE_INTENT_EXTRA",
+            BioResult.BioFailure::class.java
+        )
         // getParcelableExtra yields null when the extra is missing, and that value is passed to
         // mapFailure as is. The mapped element is shared by the continue handler and
         // bindFailureContent.
@@ -135,7 +159,5 @@
             clicker = HelpdeskLinkHandler(this@BioFailureActivity),
 
         )
-
-        setContentView(binding.root)
     }
 }
